The read-now promotion tests do not always wait for what they depend on. A screen lookup considers only the first screen of its type, so an old reader left in the navigation host can hide the new one. Lookups also fail outright if the host or the promotion's view is not there yet. The started-book case accepts any stored chapter and reads the sign-up result without waiting for it. Each step should wait for its real condition. The tests should also check that no promotion shows before the book is left, and that the configured book is the one recommended.

The weak point is `awaitShown`. It takes the child fragments of the navigation host, keeps those of type `T`, and returns the first one. The callers then put their real condition outside that lookup, as a `takeIf` on whatever came back. The condition is therefore only ever tested against one fragment, even when the host holds several of the same type.

This matters most at the end of `readNowOnLeavingTheOneChapterBook`, where a second `ReadChapterFragment` is expected. Suppose the host's fragments are the old reader followed by the new one. Under the present lines, `awaitShown<ReadChapterFragment>()` returns the old reader, `takeIf { it !== reader }` turns it into null, and every further attempt does the same. The new reader is in the list, but the test never looks at it. With the condition applied to every fragment of the type, the same list gives the new reader on the first attempt.

The nesting is a problem of its own. Both reader lookups call `awaitShown` inside a block that is itself passed to `start.awaitValue`, so one wait runs inside each attempt of another. I assume `awaitValue` repeats its block until it yields a non-null value and gives up after some limit. If so, an inner wait that finds no fragment fails by its own limit, and the outer one never gets a second attempt. One wait with the whole condition inside it is easier to reason about, so I let `awaitShown` take a `ready` predicate that defaults to accepting anything. The bottom sheet lookup in the first test can then stay as it is.

The lookup also uses `!!` on `findFragmentById(R.id.nav_host_container)`. In a function whose purpose is to wait, a host that is not attached yet should mean "not yet", but today it throws a `NullPointerException` inside the polled block. Unless `awaitValue` swallows exceptions, which I would not want to rely on, that ends the test at once. I treat a missing host as an empty list of screens. A host that never appears still fails the test, because no fragment ever satisfies the wait.

The promotion has the same kind of gap. The helper takes the first `PromoteBookFragmentV2` and then polls its title through `requireView()`, which throws if the fragment is in the list before its view exists. Moving the title comparison into the predicate and reading it through `it.view?` covers that state. The expected title remains "A Crown of Salt", so the check on the recommendation is as strict as before. By the time the test taps `btReadNow`, the returned fragment has a view, and `requireView()` is safe there.

I considered choosing the last fragment of the type instead of adding a predicate. That would handle an old reader followed by a new one, but it would depend on the order of the host's fragments, and that order is not what these tests are about. Comparing identity with the earlier reader states the intent directly and works in either order. I keep the `b-salt-crown` comparison as an assertion after the wait, and not as part of the predicate. If the wrong book opens, the failure then shows both ids instead of looking like a screen that never arrived.

Splitting the lookup from the wait also lets the tests ask what is shown at this moment. The helper is meant to prove that leaving the book brings up the promotion, yet at present a promotion already there while the reader is open would satisfy it just as well. I therefore check, once the chapter label has text and before tapping `btBack`, that there is no `PromoteBookFragmentV2` in the host. This has to be an immediate check, because waiting for an absence would prove nothing more at that point.

The already-started case has a looser precondition than its comment suggests. It waits until `currentChapterId` of `b-salt-crown` is non-null, and any non-null value will do. If the row were first written with an empty chapter id, the present wait would accept the empty string and carry on before the reading had been taken over. With the comparison to `c-salt-1`, the empty string keeps the wait going and only the chapter stored for that user ends it. This assumes the main screen copies `last_read_chapter` into that column unchanged, which the names strongly suggest but which a run should confirm.

In the same test, the account is created by reading `.result` straight off the returned task. On a task that has not completed, `result` throws an `IllegalStateException`, so the line only works while sign-up finishes synchronously. The database write just below already uses `await()` inside `runBlocking`, so I do the same here. For a task that is already complete, `await()` returns immediately, and a failed sign-up still raises its exception.

Finally, the later-app-open case configures `b-harbor` but identifies the recommended book only by its name, "Midnight at Harbor Street". Another edition with the same title would pass that check. I add an assertion that the sheet's book has the id `b-harbor`, which ties the recommendation to the configured value, and the name assertion stays next to it. Everything here stays within the tests, so what remains to verify is that all three cases pass with the stricter conditions.

@@ -29,22 +29,31 @@
     @After
     fun release() = start.release()
 
-    private inline fun <reified T> awaitShown(): T = start.awaitValue {
-        main.supportFragmentManager.findFragmentById(R.id.nav_host_container)!!
-            .childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
-    }
+    /** The screens of type [T] in the navigation host at this moment; none while the host is not there yet. */
+    private inline fun <reified T> shown(): List<T> =
+        main.supportFragmentManager.findFragmentById(R.id.nav_host_container)
+            ?.childFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<T>()
+
+    /** Waits for a screen of type [T] that is [ready], wherever it stands among the others of its type. */
+    private inline fun <reified T> awaitShown(crossinline ready: (T) -> Boolean = { true }): T =
+        start.awaitValue { shown<T>().firstOrNull { ready(it) } }
 
     /** Leaves the one-chapter book the main screen opened and taps read-now on its recommendation. */
     private fun readNowOnLeavingTheOneChapterBook() {
-        val reader = start.awaitValue {
-            awaitShown<ReadChapterFragment>().takeIf { it.view != null && it.binding.tvChapter.text.isNotEmpty() }
+        val reader = awaitShown<ReadChapterFragment> {
+            it.view != null && it.binding.tvChapter.text.isNotEmpty()
         }
+        // Only leaving the book promotes another one.
+        assertEquals(emptyList<PromoteBookFragmentV2>(), shown<PromoteBookFragmentV2>())
         reader.binding.btBack.performClick()
-        val promote = awaitShown<PromoteBookFragmentV2>()
         // The book the backend recommends for it.
-        start.awaitValue { promote.requireView().findViewById<TextView>(R.id.tvBookTitle).text.toString().takeIf { it == "A Crown of Salt" } }
+        val promote = awaitShown<PromoteBookFragmentV2> {
+            it.view?.findViewById<TextView>(R.id.tvBookTitle)?.text?.toString() == "A Crown of Salt"
+        }
         promote.requireView().findViewById<TextView>(R.id.btReadNow).performClick()
-        val next = start.awaitValue { awaitShown<ReadChapterFragment>().takeIf { it !== reader } }
+        // The reader that was left may still be in the host next to the new one.
+        val next = awaitShown<ReadChapterFragment> { it !== reader }
         assertEquals("b-salt-crown", next.requireArguments().getParcelable<Book>("book")!!.bookId)
     }
 
@@ -58,6 +67,8 @@
         main = start.openMain()
         val sheet = awaitShown<ReadNowRecommendationBottomSheetFragment>()
         val book = start.awaitValue { sheet.viewModel.contentState.value.data }
+        // The configured book itself, not just one of the same name.
+        assertEquals("b-harbor", book.bookId)
         assertEquals("Midnight at Harbor Street", book.name)
         // Its "start reading" button.
         sheet.viewModel.openBook(5)
@@ -79,7 +90,9 @@
         start.welcomeOfferClaimed()
         // A user signed in with email, who read the recommended book's first chapter on another
         // install.
-        start.auth.createUserWithEmailAndPassword("salt-reader@mail.example", "long-enough-1").result
+        runBlocking {
+            start.auth.createUserWithEmailAndPassword("salt-reader@mail.example", "long-enough-1").await()
+        }
         ConfigSharedPref(start.app).setOnBoardingDisplayed()
         runBlocking {
             FirebaseDatabase.getInstance().getReference("users").child(start.auth.currentUser!!.uid)
@@ -87,8 +100,12 @@
         }
         val intent = start.launch("passion://open/chapter?bookId=b-salt-return&chapterId=c-return-1")
         main = Robolectric.buildActivity(MainWrapperActivity::class.java, intent).setup().get()
-        // The main screen has taken that reading into the user's books.
-        start.awaitValue { runBlocking { UserSelectionsRepo(start.app).db.myBookDao().getByBookUid("b-salt-crown") }?.currentChapterId }
+        // The main screen has taken that reading, with the chapter it stopped at, into the user's
+        // books.
+        start.awaitValue {
+            val started = runBlocking { UserSelectionsRepo(start.app).db.myBookDao().getByBookUid("b-salt-crown") }
+            started?.currentChapterId?.takeIf { it == "c-salt-1" }
+        }
         readNowOnLeavingTheOneChapterBook()
     }
 }
